The tests repeat the same preparation in full. Three of them spell out how to reach the settings screen from the account tab, one of those does it twice, and two spell out the two-step login. The settings test also writes its pair of row visibility checks twice, differing only in the expected value. A change to any of these steps has to be made in several spots, and the repetition hides what each test is about. Have each of these steps described once, with every existing check, its order and its expected value kept exactly as today.

The repeated piece that stands out most is the call that opens SettingActivity from the row R.id.item_settting of the main screen. It appears twice in settingsShowDialSettingAndLogoutOnlyWhenLoggedIn and once each in faqItemOpensToItsAnswer and aboutShowsVersion. In all four spots the class and the row id are identical. If the settings row were renamed or moved, four lines would need the same correction, and the odd spelling of the id makes it an easy one to mistype.

The second repeated piece is the login. Both the settings test and inviteSharedToWechatAndLinkCopied call api.login(ME) and then UserManager.refresh(). The two calls only make sense together: the comment in the settings test says that logging in on the server alone is not enough and that the refresh makes the app pick up the new state. The invite test has the same pair with no such explanation, so someone writing a third logged-in test from it could easily leave out the refresh and then puzzle over an app that still behaves as logged out.

The third is inside the settings test. It checks layout_dial_setting_container and layout_exit_login_container against View.GONE, logs in, opens the screen again and checks the same two containers against View.VISIBLE. The only thing that differs is the expected constant, but a reader has to compare four long lines to be sure of that. The point of the test is that both rows follow the login state together, and I want that to be readable at a glance.

So I give each step a small private method: openSettings() returns a SettingActivity, logIn() does the login and the refresh, and assertAccountRows(int, SettingActivity) checks both containers against one expected visibility. They sit next to the existing text helper, which already has the same role. The first two are instance methods because they need main and api; the third uses nothing but its arguments, so it is static like text.

I considered opening settings in setUp and keeping the screen in a field. That is wrong for this class of tests, because the settings test needs two separate screens: one opened while logged out and one opened after login. The existing comment says a fresh SettingActivity is opened so that it reads the new state. A stored screen would probably still show the logged-out rows. A method that opens a new screen on every call keeps that behaviour, and its comment says so, to discourage anyone from caching the result later.

Logging in from setUp is no better, since the first half of the settings test depends on starting logged out. I also considered a helper that takes a target class and a row id and goes through settings in a single call. Only the FAQ and about tests would use it, and open(QuestionActivity.class, openSettings().findViewById(R.id.item_question)) is already short and keeps the tapped row in plain sight. In those two tests the local variable setting is used only for that one lookup, so it can go.

Taking the values through by hand: in the logged-out half, both containers are compared with View.GONE, which is 8. Today, if the logout container came back as View.VISIBLE, which is 0, the second assertEquals would fail with 8 expected and 0 found. With assertAccountRows(View.GONE, setting) the dial-setting container is compared with 8 first, then the logout container, and the same failure appears with the same two numbers. After logIn() and a second openSettings(), both are compared with 0, as they are now.

One thing that does shift is where a failure is reported. The top frame from the test class will be a line in the helper rather than in the test method. The two containers still have a line each there, so the failing row can be told apart, and the calling frame shows whether it was the logged-out or the logged-in half. That is why I keep two plain assertions and don't loop over ids, and why I see no need for message strings.

The order of actions matters and must survive. The login has to come before the refresh, and the refresh before the second settings screen is opened; in the invite test both have to come before EarnBalanceActivity is opened. Each helper runs its calls in today's order and each is called at the spot where the written-out lines stand, so the number of settings screens opened per test is unchanged: two in the settings test, one in the FAQ test and one in the about test.

The explanation of why the refresh is needed belongs with logIn(), where it covers both users of it, while the settings test keeps only the reason for opening the screen anew. There is no new behaviour to pin down, so no new test case is called for. What I want to check afterwards is that these four tests still pass, and that temporarily leaving the refresh out of logIn() makes the settings test fail, which would show the logged-in half still has teeth.

@@ -76,25 +76,20 @@
     @Test
     public void settingsShowDialSettingAndLogoutOnlyWhenLoggedIn() {
         // Logged out, neither the dial-setting row nor the logout row is shown.
-        SettingActivity setting = open(SettingActivity.class, main.findViewById(R.id.item_settting));
-        assertEquals(View.GONE, setting.findViewById(R.id.layout_dial_setting_container).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.layout_exit_login_container).getVisibility());
-
-        // Logging in on the server alone is not enough: UserManager.refresh makes the app pick up
-        // the new state, and a fresh SettingActivity is opened so it reads that state.
-        api.login(ME);
-        UserManager.refresh();
-        setting = open(SettingActivity.class, main.findViewById(R.id.item_settting));
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_dial_setting_container).getVisibility());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_exit_login_container).getVisibility());
+        SettingActivity setting = openSettings();
+        assertAccountRows(View.GONE, setting);
+
+        // After the login a fresh SettingActivity is opened so it reads the new state.
+        logIn();
+        setting = openSettings();
+        assertAccountRows(View.VISIBLE, setting);
         // The now-visible dial-setting row leads to DialSettingActivity.
         open(DialSettingActivity.class, setting.findViewById(R.id.item_dial_setting));
     }
 
     @Test
     public void faqItemOpensToItsAnswer() {
-        SettingActivity setting = open(SettingActivity.class, main.findViewById(R.id.item_settting));
-        QuestionActivity faq = open(QuestionActivity.class, setting.findViewById(R.id.item_question));
+        QuestionActivity faq = open(QuestionActivity.class, openSettings().findViewById(R.id.item_question));
         RecyclerView list = (RecyclerView) faq.findViewById(R.id.view_recycler);
         String[] titles = app.getResources().getStringArray(R.array.question_title);
         // The FAQ list has exactly one row per entry in the question_title array.
@@ -116,8 +111,7 @@
 
     @Test
     public void aboutShowsVersion() {
-        SettingActivity setting = open(SettingActivity.class, main.findViewById(R.id.item_settting));
-        AboutActivity about = open(AboutActivity.class, setting.findViewById(R.id.item_about_us));
+        AboutActivity about = open(AboutActivity.class, openSettings().findViewById(R.id.item_about_us));
         // The version label is found by the platform id text2, searched from the window's decor
         // view.
         assertEquals("版本 1.0", text(about.getWindow().getDecorView(), android.R.id.text2));
@@ -154,8 +148,7 @@
 
     @Test
     public void inviteSharedToWechatAndLinkCopied() {
-        api.login(ME);
-        UserManager.refresh();
+        logIn();
         EarnBalanceActivity earn = open(EarnBalanceActivity.class, main.findViewById(R.id.item_earn_balance));
         // The share text depends on invite info loaded from the server, so the test waits until
         // the description is filled in.
@@ -184,6 +177,34 @@
     }
 
     /**
+     * Opens settings from its row on the account tab. Every call opens a new SettingActivity, so
+     * a test that changes the login state must call this again to see the change; the result is
+     * not kept for reuse.
+     */
+    private SettingActivity openSettings() {
+        return open(SettingActivity.class, main.findViewById(R.id.item_settting));
+    }
+
+    /**
+     * Logs ME in and brings the app up to date. Logging in on the server alone is not enough:
+     * UserManager.refresh makes the app pick up the new state. Screens that depend on the login
+     * are opened after this call.
+     */
+    private void logIn() {
+        api.login(ME);
+        UserManager.refresh();
+    }
+
+    /**
+     * Checks the two settings rows that depend on the login, dial setting and logout, against the
+     * same expected visibility, because they are shown and hidden together.
+     */
+    private static void assertAccountRows(int visibility, SettingActivity setting) {
+        assertEquals(visibility, setting.findViewById(R.id.layout_dial_setting_container).getVisibility());
+        assertEquals(visibility, setting.findViewById(R.id.layout_exit_login_container).getVisibility());
+    }
+
+    /**
      * Casts to TextView, so an id that is missing or belongs to another kind of view fails the
      * test with an exception rather than an assertion.
      */
